In the profile tab body, the personal summary tab works out which event a press sends in the middle of choosing the tab's view, in one dense expression. Make that decision readable separately from the tab selection, with every press still sending the same event.

The `when (tab.index)` block exists to map a tab to its section. The `PERSONAL_SUMMARY` branch also decides what a press means: its lambda chains `state.personalSummary?.let { ... }` with an elvis fallback inside the `emit` call, and three lines of comment explain the result. The suggestions and education branches beside it just call a view with values from the state, so this branch holds a rule that has nothing to do with picking a view.

I want the rule in a private extension on `ProfilePageState.Page`, because `personalSummary` is the only input it needs and the state already carries it. The lambda then only emits the result. I prefer a plain `if`/`else` over moving the same chain elsewhere. With `?.let` followed by `?:`, the reader has to check that the fallback runs only for a null summary and not because the `let` block returned null. The block constructs an event, so that cannot happen today, but two explicit branches make the question disappear. Moving the choice into `PersonalSummaryContent` would change that view's callback for no benefit.

The results stay the same. With `personalSummary` equal to "text", the present expression emits `PersonalSummaryPressed("text")`, and the new function returns that same event for `emit`. With null, both give `AddPersonalSummaryPressed`. An empty string is not null, so both give `PersonalSummaryPressed("")`; I must keep the check as a null check and not turn it into a blank check. The function is still called inside the press lambda, so the event is chosen when the user presses, not during composition.

The explanatory comment belongs with the rule, so it moves into the function's KDoc. Nothing changes for callers, and no import is needed. A test should press the section once with a summary, once with null and once with an empty string, and check the emitted event each time. Since the function is private, that test has to go through the composable.

@@ -56,10 +56,7 @@
             when (tab.index) {
                 ProfileTab.SUGGESTED_FOR_YOU.index -> SuggestionsContentView(state.suggestions, trackingContext, state.refreshTimestamp)
                 ProfileTab.PERSONAL_SUMMARY.index -> PersonalSummaryContent(state.personalSummary) {
-                    // With a summary, the press opens it for editing, for example
-                    // PersonalSummaryPressed("text"). With a null summary it emits
-                    // AddPersonalSummaryPressed.
-                    emit(state.personalSummary?.let { ProfileEvent.PersonalSummaryPressed(it) } ?: ProfileEvent.AddPersonalSummaryPressed)
+                    emit(state.personalSummaryPressEvent())
                 }
                 ProfileTab.EDUCATION.index -> EducationLandingView(trackingContext, state.educationUiState, showSnackbarMessage)
                 // Licences are rendered as a component through the provider in
@@ -87,3 +84,17 @@
         }
     }
 }
+
+/**
+ * The event for a press on the personal summary section. With a summary, the press opens it for
+ * editing, for example PersonalSummaryPressed("text"). With a null summary it is
+ * AddPersonalSummaryPressed.
+ */
+private fun ProfilePageState.Page.personalSummaryPressEvent(): ProfileEvent {
+    val summary = personalSummary
+    return if (summary != null) {
+        ProfileEvent.PersonalSummaryPressed(summary)
+    } else {
+        ProfileEvent.AddPersonalSummaryPressed
+    }
+}
